A LoanAppStatus can only be read from JSON as if the JSON were complete. When a reply carries just the keys that changed, every missing key is set to its constructor default. A loan on phase 3 of 5 can therefore turn into 4 of 1, no longer started and without its loan reference.

We want to be able to apply such a reply to a status we already hold, either from a JSONObject or as an API response converter. Keys that are absent must keep their current values, and an explicitly null loan id must clear the loan. Reading complete replies must not change.

The parser builds a LoanAppStatus from one JSONObject and nothing else. Each flag is read with false as the fallback, phases_complete with 0 and total_phases with 1. Those fallbacks are right when the reply describes the whole status, because an absent key then really means the default. They are wrong when the reply only describes what has changed, because an absent key then means that the value is still the same. The parser has no previous status to consult, so it cannot make that distinction.

A concrete case shows the damage. Suppose the held status has inProgress true, allowChanges true, phasesComplete 3 and totalPhases 5, and the JSON is {"phases_complete": 4}. Today the result has phasesComplete 4, but totalPhases is 1, and both inProgress and allowChanges are false. That status claims four completed phases out of one, which is not merely stale but contradictory. Applied to the held status, the same JSON should give 4 of 5 with inProgress and allowChanges still true.

Callers do have a previous status to start from. LoanCache returns a LoanAppStatus for a loan's guid, so the older value is at hand when a reply arrives. What is missing is an operation here that combines the two. Without it, a caller has to inspect the JSON keys itself and pass nine constructor arguments, which repeats knowledge of the key names that belongs next to toSerializedMap.

The simplest approach is to make the fallback values a parameter. JsonUtils.getBoolean and JsonUtils.getInt already take a default as their third argument, so passing the base status's value instead of a literal gives the behaviour I want for all the flags and both counts. A complete reply then becomes a special case in which the base is LoanAppStatus(). Its constructor defaults are the same values as today's literals, namely false for every flag, 0 for phasesComplete and 1 for totalPhases, so the existing parser gives the same flags and counts as before.

I considered parsing the reply as today and then merging the two LoanAppStatus objects. That cannot work, because the information is already lost after parsing: rejected being false could mean that the reply said false or that it said nothing. Making all the properties nullable would preserve the difference, but it would push null handling onto every reader of the class. The decision has to be made while the JSONObject is still available.

I also want only one list of key reads. A second parser for updates, next to the current one, would be quick to write, but a tenth property could then easily be added to one and forgotten in the other. With a single function, readOnto, that takes the base and the JSON, both ways of reading share the same nine keys.

The loan reference needs more care than the flags, because null is a legitimate value for it. toSerializedMap puts a null under loan_app_id when there is no loan, so a null in an update has to mean that there is no loan any more, while an absent key means that nothing is said about it. JsonUtils.getStringOrNull probably returns null in both cases, so I check o.has("loan_app_id") first and return the current loan when the key is absent. For a complete reply the current loan is null, so a missing key still gives no loan.

There is a second subtlety with the loan. Only the guid is written, and reading it back always creates a LOAN_APP reference. If an update simply repeats the guid of the loan already held, rebuilding the Loan would silently replace its type, although nothing about the loan has changed. So when the guid in the JSON equals the current loan's guid, I keep the current Loan object. For example, a held loan with guid "abc" and some other type survives {"loan_app_id": "abc"}, while {"loan_app_id": "xyz"} yields a LOAN_APP reference to "xyz". A blank id is not null, so it replaces a loan with a different guid rather than clearing it, which follows from how loanAppFromId treats blanks.

Two entry points seem enough. updatedFrom is a member function for code that already has a JSONObject, and it returns a new status because the properties are all vals. responseConverterOnto is for API calls and goes through responseParser with a lambda from JSONObject to LoanAppStatus, just as responseConverter does. It holds on to the status that it is given when it is created, so a status that is replaced while the request is running is not picked up. That deserves a comment, and a caller that needs the latest value can use updatedFrom when the reply arrives.

Existing behaviour has to stay where it is. responseConverter keeps its name and still reads on top of the defaults, and the JSON keys and the written map are unchanged. The repository's defaultIfEmpty(LoanAppStatus()) is unaffected as well, since the constructor does not change. Which calls should move to the new converter is a separate decision, because it depends on which endpoints really send partial replies. Several comments do need correcting, namely the statement that absent values always fall back to the constructor defaults and the one that a non-null guid always becomes a LOAN_APP reference.

One thing still has to be checked outside this class: what JsonUtils.getBoolean and JsonUtils.getInt do with an explicit null. They probably return the default they are given, in which case {"started": null} in an update leaves inProgress as it is. I do not add special handling for that, because only loan_app_id has null as a meaningful value.

Tests should pin down the 3 of 5 example, an empty JSONObject that yields a status equal to the held one, and an explicit false that overrides a held true. For the loan they should cover an absent key, a null, the same guid with a type other than LOAN_APP, and a different guid. One more test should read an empty JSONObject the ordinary way and expect a status equal to LoanAppStatus(), so that complete replies stay tied to the constructor defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries progress flags, phase counts and an optional loan reference, and maps them to and from
  * JSON with snake_case keys. The parser reads the same keys toSerializedMap writes, with
- * inProgress stored as "started". Each flag and count falls back to its constructor default when
- * absent. equals and hashCode cover all nine properties.
+ * inProgress stored as "started". In a complete reply, each flag and count that is absent falls
+ * back to its constructor default; in an update, every absent key keeps the value of the status
+ * the update is applied to. equals and hashCode cover all nine properties.
  */
 package app.loan
 
@@ -24,8 +25,9 @@
 ) {
 
     /**
-     * Only the loan's guid is written, not its type, so on parsing back a non-null guid always
-     * becomes a LOAN_APP reference, whatever type the original Loan had.
+     * Only the loan's guid is written, not its type, so on parsing back a non-null guid becomes a
+     * LOAN_APP reference, whatever type the original Loan had. The one exception is an update that
+     * repeats the guid of the loan already held, which keeps that Loan and its type.
      */
     fun toSerializedMap() = mapOf(
         "loan_app_id" to loanAppID?.guid,
@@ -38,6 +40,13 @@
         "total_phases" to totalPhases,
         "submitted" to submitted
     )
+
+    /**
+     * Applies a reply that may leave keys out: each key in json replaces the matching value, and
+     * everything else is taken over from this status, which is not itself changed. A null
+     * loan_app_id clears the loan, whereas a missing one keeps it.
+     */
+    fun updatedFrom(json: JSONObject): LoanAppStatus = readOnto(this, json)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,32 +87,57 @@
 
     companion object {
         /**
-         * total_phases falls back to 1, so a reply without phase data reads as 0 of 1 phases
-         * complete.
+         * Reads a complete reply on top of the constructor defaults. total_phases falls back to 1,
+         * so a reply without phase data reads as 0 of 1 phases complete.
          */
-        private val parser = { o: JSONObject ->
-            LoanAppStatus(
-                loanAppID = JsonUtils.getStringOrNull(o, "loan_app_id").loanAppFromId(),
-                inProgress = JsonUtils.getBoolean(o, "started", false),
-                hasLoan = JsonUtils.getBoolean(o, "has_loan", false),
-                useEmbedded = JsonUtils.getBoolean(o, "use_embedded", false),
-                allowChanges = JsonUtils.getBoolean(o, "allow_changes", false),
-                rejected = JsonUtils.getBoolean(o, "rejected", false),
-                phasesComplete = JsonUtils.getInt(o, "phases_complete", 0),
-                totalPhases = JsonUtils.getInt(o, "total_phases", 1),
-                submitted = JsonUtils.getBoolean(o, "submitted", false)
+        private val parser = { o: JSONObject -> readOnto(LoanAppStatus(), o) }
+
+        /**
+         * The single place that reads the keys, for complete replies and updates alike. A key that
+         * is absent from o takes its value from base.
+         */
+        private fun readOnto(base: LoanAppStatus, o: JSONObject): LoanAppStatus {
+            return LoanAppStatus(
+                loanAppID = readLoan(base.loanAppID, o),
+                inProgress = JsonUtils.getBoolean(o, "started", base.inProgress),
+                hasLoan = JsonUtils.getBoolean(o, "has_loan", base.hasLoan),
+                useEmbedded = JsonUtils.getBoolean(o, "use_embedded", base.useEmbedded),
+                allowChanges = JsonUtils.getBoolean(o, "allow_changes", base.allowChanges),
+                rejected = JsonUtils.getBoolean(o, "rejected", base.rejected),
+                phasesComplete = JsonUtils.getInt(o, "phases_complete", base.phasesComplete),
+                totalPhases = JsonUtils.getInt(o, "total_phases", base.totalPhases),
+                submitted = JsonUtils.getBoolean(o, "submitted", base.submitted)
             )
         }
 
         /**
          * Only null maps to null; an empty or blank id still yields a Loan with that id, unlike
-         * optLoanRef, which also treats blank as absent.
+         * optLoanRef, which also treats blank as absent. In an update, a blank id therefore does
+         * not clear the loan.
          */
         fun String?.loanAppFromId(): Loan? {
             return if (this == null) null else Loan(LoanType.LOAN_APP, this)
         }
 
+        /**
+         * Null is a real value for the loan, so presence of the key is checked separately. An
+         * unchanged guid keeps the current Loan, because the JSON does not carry its type.
+         */
+        private fun readLoan(current: Loan?, o: JSONObject): Loan? {
+            if (!o.has("loan_app_id")) return current
+
+            val guid = JsonUtils.getStringOrNull(o, "loan_app_id")
+            return if (current != null && current.guid == guid) current else guid.loanAppFromId()
+        }
+
         val responseConverter = responseParser(parser)
+
+        /**
+         * Like responseConverter, but for replies that may leave keys out. The reply is applied to
+         * current as passed here, even if a newer status exists by the time the reply arrives.
+         */
+        fun responseConverterOnto(current: LoanAppStatus) =
+            responseParser({ o: JSONObject -> current.updatedFrom(o) })
 
         private val serializer = jsonMapRequestConverter<LoanAppStatus>(LoanAppStatus::toSerializedMap)
     }
